The supply station's tests cover placing, a default-interval resupply, saving and the inventory, but several rules a player depends on are never checked. Nothing shows that a vehicle whose gun is already full gets nothing, or that a vehicle storing more ammo than its gun holds keeps it all and is not topped up. Nothing shows that a station switched off and back on resupplies again. Nothing shows that a custom interval sets the real resupply timing, or that a narrower range leaves farther vehicles out. Pin these behaviours down so later changes cannot quietly break them.

The main resupply test places a station at block (0, 64, 0), so it stands at (0.5, 65, 0.5). It surrounds the station with vehicles in different states: one with 10 loaded and 15 stored, an empty bay weapon on a sub-unit, one out of range, and one whose handler caps slots at 16. Every one of them is short of ammo. No vehicle is at or above its need. The test's own name describes the rule as topping up "what is missing beyond loaded and stored ammo". The zero and negative ends of that sum are exactly where an off-by-one or a sign slip would hide, and they are never exercised.

I want two more vehicles in that scene. The first is a tank at x = -5 whose gun holds 30 of 30. Its missing count is 30 - 30 - 0 = 0, so after the first cycle its inventory must still hold 0 SHELL. The second is a tank moved to (0, 65, -5) with an empty 30-round gun and 40 SHELL already stored in slot 0. Its missing count is 30 - 0 - 40 = -10. The station must neither add to it nor take anything away, so the count stays 40. I check that after the first cycle and again after the following cycle of 20 ticks, where the test already asserts that nothing piles up on the first tank. Both new vehicles sit about 5.5 blocks from the station, well inside the default range of 24. Neither one's result depends on distance.

Today the tail of that test turns the station off, empties slot 3 and ticks 40 times to show that nothing arrives. It never turns the station back on. A station that stayed dead after being reactivated, or that only counts progress while inactive, would pass every current check. I add a reactivation step: set it active again, tick 20 and expect the tank to hold 20 SHELL. That is its capacity of 30 minus the 10 loaded, with nothing stored.

The wording of that check matters. I don't know whether the progress counter pauses, resets or keeps counting while the station is off. It is probably one of the first two, but any of them yields a resupply within 20 active ticks at the default interval. So asserting on the count after exactly 20 ticks holds in every case and does not pin down a detail the tests have no business fixing. I use the count helper, which sums all slots, so it doesn't matter which slot the new stack lands in.

The saved-state test already proves that a loaded station with range 12 reaches a tank at x = 11, about 10.5 blocks away. It never shows the range excluding anything, so a station that ignored the saved range and fell back to 24 would still pass. I add a second tank at x = 14, about 13.5 blocks from the station's saved position. It must still hold 0 SHELL when the near tank reaches 30. At the default range of 24 it would have been filled, so this check really distinguishes the saved value from the default.

I then want a test of range set on a live station, separate from saving. I place a station, call setSupplyRange(8F) and spawn one tank at x = 6 and one at x = 12. Measured from the station's centre at x = 0.5, these are 5.5 and 11.5 blocks away. The tank has a width of 3, so even if the search measures from the edge of the bounding box, the far tank is still about 10 blocks out and beyond 8. After 20 ticks the near tank must hold 30 and the far one 0.

Widening the range back to 24 and ticking another 20 must fill the far tank to 30 without changing the near one. That shows the range is read each cycle rather than fixed at placement. It also shows the near tank gets nothing extra once it is full.

The second gap concerns the interval. The saved-state test sets an interval of 10 and checks the last three ticks of a carried-over cycle. The only full cycle ever timed in the suite is the default 20. I add a test that places a station, sets the interval to 5 straight away and spawns a tank with capacity 30 and 10 loaded.

After 4 ticks the tank must still have 0 SHELL, and on the 5th it must have 20. The main resupply test shows progress starting from zero when a station is placed: 19 ticks give nothing and the 20th supplies. Setting the interval right after placing therefore gives a clean first cycle of 5, whether or not the setter touches progress.

I then empty the tank's stock down to 5. The first cycle's new stack probably sits in slot 0, since the bay-weapon tank in the main test received its new stacks in slots 0 and 1. I set that slot to 5 SHELL and check the count is still 5 after 4 more ticks and 20 after the next. That pins the cadence as repeating every 5 ticks and shows a later cycle tops up only the 15 taken out.

There is an alternative I decided against. I could add a helper that builds a gun tank at arbitrary x and z, because one of the new vehicles needs a z offset. The file already handles the out-of-range tank by creating it with tank() and then calling m_6034_ to move it. I follow that pattern rather than introduce a second way of spawning vehicles that only a few lines use.

I also avoid cases whose outcome I can only guess. One is two guns on the same vehicle sharing one ammo item. The need might be summed or taken per weapon, and a test would be fixing an unknown choice rather than a stated rule. Another is what a destroyed station does to supply, where the current tests only cover opening the inventory.

Nothing existing is loosened. Every current assertion stays as it is. The comment about nothing piling up and an inactive station supplying nothing remains true, and the new lines get their own comments in the same style. The test positions stay clear of the existing vehicles, so the counts asserted for the 15/20 tank, the bay tank, the far tank and the small-bay tank are unaffected. The only new imports would have been for helpers I am not adding, so the import block is untouched.

@@ -201,6 +201,11 @@
         small.partUnits.add(turret(new Gun(30, 0, SHELL)));
         small.bay.setStackInSlot(0, new ItemStack(SHELL, 10));
         level.m_7967_(small);
+        // A gun already full, and a vehicle storing more than its gun holds, get nothing and lose nothing.
+        TrackedVehicle full = tank(level, -5, turret(new Gun(30, 30, SHELL)));
+        TrackedVehicle stocked = tank(level, 0, turret(new Gun(30, 0, SHELL)));
+        stocked.m_6034_(0, 65, -5);
+        stocked.inventory.setStackInSlot(0, new ItemStack(SHELL, 40));
 
         ExampleHost.tick(19);
         assertEquals(15, count(tank, SHELL));
@@ -210,14 +215,42 @@
         assertEquals(List.of(64, 36), List.of(apc.inventory.getStackInSlot(0).m_41613_(), apc.inventory.getStackInSlot(1).m_41613_()));
         assertEquals(0, count(far, SHELL));
         assertEquals(List.of(16, 14), List.of(small.bay.getStackInSlot(0).m_41613_(), small.bay.getStackInSlot(1).m_41613_()));
+        assertEquals(0, count(full, SHELL));
+        assertEquals(40, count(stocked, SHELL));
 
         // Nothing piles up on the next cycle, and an inactive station supplies nothing.
         ExampleHost.tick(20);
         assertEquals(20, count(tank, SHELL));
+        assertEquals(40, count(stocked, SHELL));
         station.setActive(false);
         tank.inventory.setStackInSlot(3, ItemStack.f_41583_);
         ExampleHost.tick(40);
         assertEquals(0, count(tank, SHELL));
+
+        // Switched back on, it resupplies again within one interval.
+        station.setActive(true);
+        ExampleHost.tick(20);
+        assertEquals(20, count(tank, SHELL));
+    }
+
+    @Test
+    void aNarrowerRangeLeavesFartherVehiclesUnsuppliedUntilItIsWidened() {
+        ServerPlayer player = TestGame.newWorld();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        SupplyStationEntity station = place(player, new BlockPos(0, 64, 0));
+        station.setSupplyRange(8F);
+        TrackedVehicle near = tank(level, 6, turret(new Gun(30, 0, SHELL)));
+        TrackedVehicle beyond = tank(level, 12, turret(new Gun(30, 0, SHELL)));
+
+        ExampleHost.tick(20);
+        assertEquals(30, count(near, SHELL));
+        assertEquals(0, count(beyond, SHELL));
+
+        // The range is read every cycle: widening it reaches the second vehicle next time.
+        station.setSupplyRange(24F);
+        ExampleHost.tick(20);
+        assertEquals(30, count(near, SHELL));
+        assertEquals(30, count(beyond, SHELL));
     }
 
     @Test
@@ -246,10 +279,13 @@
         loaded.setActive(true);
         level.m_7967_(loaded);
         TrackedVehicle tank = tank(level, 11, turret(new Gun(30, 0, SHELL)));
+        // The loaded range of 12 still keeps out a vehicle about 13.5 blocks away.
+        TrackedVehicle beyond = tank(level, 14, turret(new Gun(30, 0, SHELL)));
         ExampleHost.tick(2);
         assertEquals(0, count(tank, SHELL));
         ExampleHost.tick(1);
         assertEquals(30, count(tank, SHELL));
+        assertEquals(0, count(beyond, SHELL));
 
         // Loaded values pass through the setters' bounds; missing keys keep the defaults.
         CompoundTag bad = new CompoundTag();
@@ -267,6 +303,27 @@
     }
 
     @Test
+    void aShorterIntervalResuppliesOnItsOwnCadence() {
+        ServerPlayer player = TestGame.newWorld();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        SupplyStationEntity station = place(player, new BlockPos(0, 64, 0));
+        station.setSupplyInterval(5);
+        TrackedVehicle tank = tank(level, 5, turret(new Gun(30, 10, SHELL)));
+
+        ExampleHost.tick(4);
+        assertEquals(0, count(tank, SHELL));
+        ExampleHost.tick(1);
+        assertEquals(20, count(tank, SHELL));
+
+        // Each later cycle refills only what was taken out since the last one.
+        tank.inventory.setStackInSlot(0, new ItemStack(SHELL, 5));
+        ExampleHost.tick(4);
+        assertEquals(5, count(tank, SHELL));
+        ExampleHost.tick(1);
+        assertEquals(20, count(tank, SHELL));
+    }
+
+    @Test
     void interactingWithADestroyedStationOpensItsInventory() {
         ServerPlayer player = TestGame.newWorld();
         SupplyStationEntity station = place(player, new BlockPos(0, 64, 0));
